When a download fails partway, because the connection drops, the disk fills or the read times out, the bytes received so far stay at the target path. Starting a download also truncates any complete file already there. The listener is told about the failure, but a truncated apk sits where a caller expects the finished one and may later be installed or mistaken for a finished download. The target path should only ever hold a complete file. A failed download should leave whatever was there before untouched and leave no partial file behind.

Today the response body streams straight into a FileOutputStream opened on saveFilePath. Opening that stream without append truncates any existing file at once. Every chunk then goes directly into the final location. If the read loop throws, the catch block reports the IOException through fail and returns. Nothing removes what was written. The failure callback fires, but the file on disk is half an apk that looks like any other file at that path.

Take an example. saveFilePath is "/sdcard/app.apk" and the server announces 8192 bytes. The connection dies after 4096. Today the listener gets onDownloading up to 50 and then onDownloadFailed. app.apk is left holding 4096 bytes. If a complete app.apk from an earlier run was there, it has already been truncated and overwritten. The install flows that call download pass apkPath or fileName as the target, so a stale half file at that name is exactly what they would later pick up.

My approach is to write into a sibling file, saveFilePath plus ".part", and move it over the target only after the stream loop finishes and both streams are closed. In the example, app.apk.part receives the 4096 bytes. The catch block deletes it and then reports the failure, and app.apk keeps whatever it held before, or stays absent. On success, the 8192 bytes land in app.apk.part, the rename puts them at app.apk, and only then is onDownloadSuccess posted. The existing comment about ordering gets updated to say the success post comes after the rename.

I considered simply deleting saveFilePath in the catch block. That would stop a truncated file from surviving, but a complete earlier copy would still be destroyed the moment the stream opens. Writing to a temporary sibling protects both cases. Keeping the sibling in the same folder keeps the rename on one filesystem, where it is a plain rename rather than a copy. The folder is already created for the target by the mkdirs call, so the .part file needs no extra directory handling.

Rename behaviour needs care. File.renameTo is documented as platform dependent. On Android it maps to rename(2), which replaces an existing target, but I don't want to rely on that silently. If the first renameTo returns false, I delete the target and try once more. If that also fails, or the target could not be deleted, the .part file is removed and the download fails with an IOException naming both paths. This is a new failure a caller could see, delivered through onDownloadFailed(Exception) like the others. The delete in the catch block runs after try-with-resources has already closed the output stream, so the file is not held open. If FileOutputStream itself failed, for example because the folder is missing, the delete simply returns false and is harmless.

Everything callers see otherwise stays as it is. The listener interface is unchanged, and so are the progress arithmetic, the "HTTP " + code failure for error statuses, and the order of posts. The error-status branch returns before any file is created, so it needs no cleanup. The one visible difference is that while a download runs, the bytes live at a path ending in ".part" rather than at saveFilePath. A file at the target path now always means a finished download.

Some edge cases remain. Two concurrent downloads to the same path would now share a .part file. That is no worse than today, where they already share the target. A caller whose path already ends in ".part" gets a name ending ".part.part", which still works. The header comment and the saveFilePath javadoc both describe the new behaviour, so callers know the target is written only on success.

A test should start with an existing file at the target, make the server cut the body short, and check three things: onDownloadFailed is called, the original bytes are still at the target, and no .part file remains. A second case completes normally and checks that the target holds the full body, the .part file is gone, and onDownloadSuccess arrives after the last onDownloading. A third case makes the rename fail, for instance with a directory at the target path, and expects a failure and no leftover .part file.

@@ -3,7 +3,9 @@
  * OkHttp's worker thread and posting each listener call to the main looper. download queues the
  * request and returns at once. The listener then gets onDownloading as the percentage changes,
  * followed by either onDownloadSuccess or onDownloadFailed(Exception). Progress is reported only
- * when the server sends a content length.
+ * when the server sends a content length. The body is written to a temporary ".part" file beside
+ * the target and renamed over it only when complete, so a failed download leaves no partial file
+ * at the target path and keeps whatever was there before.
  */
 package com.example.yunmeibao.yunmeibao.utils;
 
@@ -73,7 +75,8 @@
 
     /**
      * @param url          file address
-     * @param saveFilePath full path of the file to write (its folder is created if needed)
+     * @param saveFilePath full path of the file to write (its folder is created if needed); it is
+     *                     only replaced once the whole body has been received
      */
     public void download(String url, final String saveFilePath, final OnDownloadListener listener) {
         Request request;
@@ -103,6 +106,9 @@
                     return;
                 }
                 File file = new File(saveFilePath);
+                // The body goes to a sibling file first, so the target never holds a partial
+                // download; being in the same folder keeps the final rename on one filesystem.
+                File partFile = new File(saveFilePath + ".part");
                 File parent = file.getParentFile();
                 // The result of mkdirs is not checked; if the folder is still missing,
                 // FileOutputStream throws and the catch below reports it.
@@ -112,7 +118,7 @@
                 // contentLength is -1 when the server gives no length, and progress reporting is
                 // then skipped.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     long sum = 0;
                     int lastProgress = -1;
@@ -138,6 +144,9 @@
                     }
                     out.flush();
                 } catch (IOException e) {
+                    // The streams are already closed here; the partial file is dropped and the
+                    // target keeps its previous content.
+                    partFile.delete();
                     fail(listener, e);
                     return;
                 } finally {
@@ -145,8 +154,18 @@
                     // have closed.
                     response.close();
                 }
-                // Posted after the file is flushed and closed, and queued behind the earlier
-                // progress posts, so the success callback comes last.
+                if (!partFile.renameTo(file)) {
+                    // rename replaces an existing target on Android, but File.renameTo is platform
+                    // dependent, so a stale target is removed and the rename tried once more.
+                    if (!(file.delete() && partFile.renameTo(file))) {
+                        partFile.delete();
+                        fail(listener, new IOException("Cannot rename " + partFile.getPath()
+                                + " to " + file.getPath()));
+                        return;
+                    }
+                }
+                // Posted after the file is flushed, closed and renamed into place, and queued
+                // behind the earlier progress posts, so the success callback comes last.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
